Loading the pending payments list is unreliable. If the wallet balance request fails, nothing handles the exception and the error content never appears. When two loads overlap, the slower one overwrites the newer one, so a card that has just been deleted can come back. Every reload of the same wallet also loses the card the user picked.

Any failed step of a load should show the error content, and only the newest load should decide what the screen shows. A picked card should stay picked across reloads, unless it was withdrawn or deleted, is gone, or can no longer be identified for certain.

The load has two halves that are treated differently. `getWalletStatus` runs inside `runCatching`, so a failure there, or a null status hitting `!!`, ends in `Content.Error`. The successful status then goes to `handlePendingPayments` from `onSuccess`, and that function calls `getWalletBalance`. `Result.onSuccess` does not catch what its block throws, so a balance failure leaves the coroutine as an unhandled exception. The existing comment in that branch says as much.

The fix is to make the whole computation one guarded step. I turn `handlePendingPayments` into `buildContent`, which returns a `PendingPaymentsState.Content` and no longer touches the screen state. `loadPendingPayments` calls it inside the same `runCatching` as the status request, so every failure reaches the one `onFailure` block. Another `runCatching` around the balance call alone would also stop the exception, but it would need a second copy of the error handling and would leave `toUiState` unguarded.

The balance call also moves into `withContext(ioDispatcher)`. At present it runs in the coroutine launched on `viewModelScope`, although the status request just before it already switches dispatcher. Two empty lists still return `Content.Empty` before any balance request is made.

The second problem is overlap. `loadPendingPayments` launches a coroutine and keeps no reference to it, so two calls give two independent writers. Suppose a slow load has already received a status containing cards A and B when the user deletes B. The deletion starts a forced reload, which returns only A and updates the screen. If the first load is still waiting for its balance, it then writes its old list, and B reappears. Under the new lines the deletion's reload cancels the first load, and only the list with A is written.

Cancelling needs care with `runCatching`, because it also captures the `CancellationException` that a cancelled `withContext` throws. Without a further check, a replaced load would go into `onFailure` and put `Content.Error` over the newer load's content. I therefore call `ensureActive()` between computing the result and applying it. This also stops a replaced load whose use case ignored cancellation and returned normally.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A use case that applies its own timeout may throw a subclass of that exception while the load itself is still active. Such a failure should still show the error content, and checking the state of the job separates the two cases correctly.

Simple cancellation would introduce a new fault. `setWalletId` always asks for a load with `forceRefresh = false`, and the activity passes it the wallet id from its intent, so it is probably called again when the activity is recreated. If that happens during the forced reload after a deletion, a cached load would replace the forced one and could show the deleted card. For this reason I store the wallet id and the force flag together with the `Job`. When a running forced load for the same wallet is replaced, the new load is forced as well. A forced load for another wallet has no such effect.

The loader stays consistent when loads replace each other. A silent load leaves `loadState` alone until its result arrives, and a load with `showLoading` sets `SWIPE_TO_REFRESH`. Whichever load is newest writes both `loadState = NONE` and a final content value, on success and on failure. A cancelled load therefore cannot leave the `FULL_SCREEN` loader or `Content.Loading` behind, because its replacement clears them.

The third problem is the selection, which exists only as `ItemState.SELECTED` on an item inside `Loaded`. Fresh content from `toUiState` is written over it, and with `showLoading` the old content is first replaced by `Loading`. Reading the selection from the old content at the start of each load would work once, but a second overlapping load would find only `Loading`. I keep the picked card's hash in a separate field, which `selectCard` sets and which is read when a load finishes.

As an example, take cards with hashes `a1` and `b2`, where `a1` is selected and the user deletes `b2`. Today the reload writes the mapped content unchanged, and there `a1` is probably `FREE`, so the user has to pick it again. With the new lines, `restoreSelection` finds `a1` in the new list, marks it `SELECTED` and sets the button visibility to `ENABLED`. If the amount for `a1` has changed, the new amount is kept, because only the item's state is copied over.

`selectCard` matches by equality of the whole item, which suits a tap on the current list but not a reload, where an amount may differ. The hash is the better key there, although I cannot rule out two items sharing one card. `singleOrNull` restores nothing in that case, because on a screen that moves money it is safer to ask again than to guess which amount was meant. The item must also be `FREE`, which is the same condition `selectCard` applies. The marking itself moves into `withSelected`, so a tap and a reload follow the same rule.

The remembered hash has to be dropped at the right moments. A successful withdrawal clears it in `showResult`, so a later load does not pick a paid card again. A successful deletion clears it if the deleted card was the picked one, even if the server still returns that card for a while. `setWalletId` clears it only when the id differs from the stored one. A load that succeeds without a usable match also clears it, whereas a failed load keeps it, so the next successful load can restore the choice.

There is one related detail in the deletion path. Its reload uses the wallet id captured when the deletion began, and since a new load now cancels the running one, it could replace the list of a wallet opened in the meantime. I make it reload the id stored at that point. When the wallet has not changed, the result is the same as today: a forced load with no loading content.

Tests should first make the balance request throw and expect `Content.Error` with `loadState` at `NONE`. Next, they should hold one load open, finish a newer one, release the first and check that the newer content remains. A cached `setWalletId` call during a forced load should request the status with `true` for the same wallet and `false` for a different one. For the selection, they should cover the `a1` and `b2` example, a changed amount, a deleted picked card, two items with the same hash, a completed withdrawal, and a failed load followed by a successful one.

@@ -6,7 +6,8 @@
  * and go to private handlers that change the single screen state via `updateState` and emit
  * one-off actions via `offerEffect`. Use-case calls run on `ioDispatcher` inside `viewModelScope`,
  * wrapped in `runCatching`, so failures become `Content.Error` or an `ErrorState` dialog instead
- * of crashing, and analytics events are sent alongside.
+ * of crashing, and analytics events are sent alongside. Only the newest list load may change the
+ * screen, and the picked card stays picked when the same wallet's list is loaded again.
  */
 package ua.com.evrivel.uklondriver.features.profile.balance.pendingrepayments
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.usecase.contacts.GetContactsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging2.Logger2
@@ -47,40 +50,43 @@
     private var walletId: String? = null
 
     /**
-     * Called from the load coroutine's `onSuccess`. The wallet balance is fetched only when there
-     * is something to show. When both lists are empty, the screen goes straight to `Empty` with
-     * the loader cleared.
-     */
-    private suspend fun handlePendingPayments(
+     * Hash of the card the user picked, or null when there is none to restore. It is kept outside
+     * the screen state because a load can replace `Loaded` content, and its selection, with
+     * `Loading`.
+     */
+    private var selectedCardHash: String? = null
+
+    /**
+     * The most recently started list load, which may already have finished.
+     */
+    private var latestLoad: ListLoad? = null
+
+    private class ListLoad(
+        val walletId: String,
+        val forceRefresh: Boolean,
+        val job: Job,
+    )
+
+    /**
+     * Turns a wallet status into screen content without changing the screen state. The wallet
+     * balance is fetched only when there is something to show. Exceptions are left to the
+     * `runCatching` in `loadPendingPayments`.
+     */
+    private suspend fun buildContent(
         pendingPayments: PendingPayments,
         walletId: String,
-    ) {
+    ): PendingPaymentsState.Content {
         if (
             pendingPayments.manualWithdrawAccumulations.isEmpty() &&
             pendingPayments.pendingPayments.isEmpty()
         ) {
-            updateState {
-                it.copy(
-                    loadState = PendingPaymentsState.LoadState.NONE,
-                    content = PendingPaymentsState.Content.Empty,
-                )
-            }
-        } else {
-            // This runs in the caller's coroutine, outside the `runCatching` in
-            // `loadPendingPayments`, so an exception here is not turned into `Content.Error`.
-            val walletBalance = getWalletBalanceUseCase.getWalletBalance(walletId)
-            val state =
-                pendingPayments.toUiState(
-                    getCurrencySymbolByCodeUseCase = getCurrencySymbolByCodeUseCase,
-                    walletBalance,
-                )
-            updateState {
-                it.copy(
-                    loadState = PendingPaymentsState.LoadState.NONE,
-                    content = state,
-                )
-            }
-        }
+            return PendingPaymentsState.Content.Empty
+        }
+        val walletBalance = withContext(ioDispatcher) { getWalletBalanceUseCase.getWalletBalance(walletId) }
+        return pendingPayments.toUiState(
+            getCurrencySymbolByCodeUseCase = getCurrencySymbolByCodeUseCase,
+            walletBalance,
+        )
     }
 
     /**
@@ -103,30 +109,55 @@
         if (item.state == PendingPaymentsState.Content.Loaded.RepaymentItem.ItemState.FREE &&
             currentContent is PendingPaymentsState.Content.Loaded
         ) {
-            val items =
-                currentContent.withdraw.items
-                    .map {
-                        // The match uses `==` on the whole item rather than an id, so the list
-                        // entry must still equal the tapped item, including its `FREE` state.
-                        if (it == item) {
-                            it.copy(state = PendingPaymentsState.Content.Loaded.RepaymentItem.ItemState.SELECTED)
-                        } else {
-                            it.copy(state = PendingPaymentsState.Content.Loaded.RepaymentItem.ItemState.FREE)
-                        }
-                    }
-            updateState {
-                it.copy(
-                    content =
-                        currentContent.copy(
-                            withdraw =
-                                currentContent.withdraw.copy(
-                                    items = items,
-                                    visibility = PendingPaymentsState.Content.Loaded.WithdrawSection.WithdrawVisibility.ENABLED,
-                                ),
-                        ),
-                )
-            }
-        }
+            selectedCardHash = item.cardHash
+            updateState { it.copy(content = currentContent.withSelected(item)) }
+        }
+    }
+
+    /**
+     * Returns this content with `item` selected, all other items `FREE` and the withdraw button
+     * enabled. Shared by a tap on a card and by `restoreSelection`.
+     */
+    private fun PendingPaymentsState.Content.Loaded.withSelected(
+        item: PendingPaymentsState.Content.Loaded.RepaymentItem,
+    ): PendingPaymentsState.Content.Loaded {
+        val items =
+            withdraw.items.map {
+                // The match uses `==` on the whole item rather than an id, so the list
+                // entry must still equal the given item, including its `FREE` state.
+                if (it == item) {
+                    it.copy(state = PendingPaymentsState.Content.Loaded.RepaymentItem.ItemState.SELECTED)
+                } else {
+                    it.copy(state = PendingPaymentsState.Content.Loaded.RepaymentItem.ItemState.FREE)
+                }
+            }
+        return copy(
+            withdraw =
+                withdraw.copy(
+                    items = items,
+                    visibility = PendingPaymentsState.Content.Loaded.WithdrawSection.WithdrawVisibility.ENABLED,
+                ),
+        )
+    }
+
+    /**
+     * Selects the remembered card again in freshly loaded content. The card is found by its hash,
+     * because its amount may have changed. If no item or more than one item has that hash, or the
+     * item is not `FREE`, the content stays as loaded and the remembered card is forgotten.
+     */
+    private fun restoreSelection(content: PendingPaymentsState.Content): PendingPaymentsState.Content {
+        val cardHash = selectedCardHash ?: return content
+        val item =
+            (content as? PendingPaymentsState.Content.Loaded)
+                ?.withdraw
+                ?.items
+                ?.singleOrNull { it.cardHash == cardHash }
+                ?.takeIf { it.state == PendingPaymentsState.Content.Loaded.RepaymentItem.ItemState.FREE }
+        if (content !is PendingPaymentsState.Content.Loaded || item == null) {
+            selectedCardHash = null
+            return content
+        }
+        return content.withSelected(item)
     }
 
     /**
@@ -137,6 +168,8 @@
         walletId: String,
         panTruncated: String,
     ) {
+        // The picked card has been paid out, so a later load must not select it again.
+        selectedCardHash = null
         updateState { it.copy(loadState = PendingPaymentsState.LoadState.NONE) }
         evrivelAnalyticsSection.logInfo("manual_withdrawal_result_screen_shown")
         offerEffect(PendingPaymentsAction.NavigateToWithdrawSuccess(walletId = walletId, panTruncated = panTruncated))
@@ -229,7 +262,7 @@
 
     /**
      * On success the list is reloaded with `forceRefresh = true` and `showLoading = false`. The
-     * `FULL_SCREEN` loader set here therefore stays visible until `handlePendingPayments` resets
+     * `FULL_SCREEN` loader set here therefore stays visible until `loadPendingPayments` resets
      * it to `NONE`, and the old content is not replaced by `Loading` in the meantime.
      */
     private fun handleDeleteCardApproved(
@@ -243,7 +276,11 @@
                 runCatching {
                     withContext(ioDispatcher) { deleteManualWithdrawCardUseCase.execute(walletId = savedWalletId, cardHash = cardHash) }
                 }
-                    .onSuccess { loadPendingPayments(savedWalletId, true, false) }
+                    .onSuccess {
+                        if (selectedCardHash == cardHash) selectedCardHash = null
+                        // Another wallet may have been set during the deletion, so the current id is used.
+                        walletId?.let { loadPendingPayments(walletId = it, forceRefresh = true, showLoading = false) }
+                    }
                     .onFailure { error ->
                         Logger2.logVerbose("${javaClass.name} deleteManualWithdrawCard failed: $error")
                         updateState { it.copy(loadState = PendingPaymentsState.LoadState.NONE, dialog = PendingPaymentsState.DialogStates.ErrorState) }
@@ -342,10 +379,12 @@
      * A null id closes the screen. A non-null id is stored first, because
      * `resetManualPendingPayment` reads the field rather than a parameter. The first load then
      * uses the cache (`forceRefresh = false`). The load and the info fetch each launch their own
-     * coroutine, so they may finish in either order. Each call with an id starts a new load.
+     * coroutine, so they may finish in either order. Each call with an id starts a new load, but
+     * only a different id drops the picked card.
      */
     fun setWalletId(walletId: String?) {
         walletId?.let {
+            if (this.walletId != walletId) selectedCardHash = null
             this.walletId = walletId
             loadPendingPayments(walletId = walletId, forceRefresh = false, showLoading = true)
             handlePendingPaymentsInfo()
@@ -369,24 +408,41 @@
     /**
      * With `showLoading`, the content is replaced by `Loading` under the swipe loader. Without it,
      * the current content and `loadState` stay as they are until the result arrives.
+     *
+     * A load that is still running is cancelled, so only the newest one writes its result. If the
+     * cancelled load was a forced one for the same wallet, the new load is forced too. Otherwise a
+     * cached list could hide the change that the forced load was meant to show.
      */
     private fun loadPendingPayments(
         walletId: String,
         forceRefresh: Boolean,
         showLoading: Boolean,
     ) {
-        viewModelScope.launch {
+        val runningLoad = latestLoad?.takeIf { it.job.isActive }
+        runningLoad?.job?.cancel()
+        val skipCache =
+            forceRefresh ||
+                (runningLoad != null && runningLoad.walletId == walletId && runningLoad.forceRefresh)
+
+        val job = viewModelScope.launch {
             if (showLoading) {
                 updateState { it.copy(loadState = PendingPaymentsState.LoadState.SWIPE_TO_REFRESH, content = PendingPaymentsState.Content.Loading) }
             }
 
-            kotlin
-                .runCatching {
+            val result =
+                runCatching {
                     // `!!` makes a null wallet status throw inside `runCatching`, so a null result
                     // ends in `Content.Error` just like a failed call.
-                    withContext(ioDispatcher) { getPendingPaymentsUseCase.getWalletStatus(walletId, forceRefresh)!! }
-                }.onSuccess {
-                    handlePendingPayments(it, walletId)
+                    val pendingPayments = withContext(ioDispatcher) { getPendingPaymentsUseCase.getWalletStatus(walletId, skipCache)!! }
+                    buildContent(pendingPayments, walletId)
+                }
+            // `runCatching` also captures cancellation. A load that has been replaced stops here
+            // and leaves the screen to the newer one.
+            ensureActive()
+            result
+                .onSuccess { content ->
+                    val restoredContent = restoreSelection(content)
+                    updateState { it.copy(loadState = PendingPaymentsState.LoadState.NONE, content = restoredContent) }
                 }.onFailure {
                     // Inside `updateState`, `it` is the state. On the next line, `it` is the
                     // throwable from `onFailure`.
@@ -394,6 +450,7 @@
                     Logger2.logVerbose("${javaClass.name} getPendingReplenishmentPayments cache failed: $it")
                 }
         }
+        latestLoad = ListLoad(walletId = walletId, forceRefresh = skipCache, job = job)
     }
 
     /**
